When the viewer switches to another media, the player state still carries leftovers from the previous one. Failed reconnects of the old media keep counting against the new one, so its first connection loss is not treated as a first attempt. The memory that the user paused live, and a pause ad still on display, also survive the arrival of the new stream. Switching to a different media should start clean in these respects. Reopening the same media, as a reconnect does, must keep all three, and the network problem indication should stay as it is.

The reducer handles a switch in two steps. `MediaOpeningIntent` records which media is wanted by setting `openingIntentOngoing` and `openingIntentForMediaID`, and `UseMetadata` follows once the stream has arrived and the intent's media becomes the current one. Both branches start from a plain `state.copy(...)`, so whatever they don't name is carried over. For `reconnectAttemptCount`, `wasPausedByUserFromLive` and `currentAd` that is wrong when the new media differs from the old one, because all three describe something that happened to the old one.

The count is the clearest case. `ReconnectToStream` adds one to whatever is there. Suppose `openingIntentForMediaID` is A, `reconnectAttemptCount` is 4, and the viewer opens B. Today the intent leaves the count at 4, so the first reconnect for B makes it 5. Whatever reads the count, probably a back-off or a limit, then treats B as if it had already failed four times. With the new lines the intent for B sets the count to 0, and the first reconnect makes it 1.

I can't simply zero the count on every `MediaOpeningIntent`. The comment on that branch says the intent is kept so that a reconnect can reopen it, which means a reconnect may well send the same intent again. An unconditional reset would wipe the count on each retry, and it would never climb. So I compare `intent.mediaID` with `openingIntentForMediaID`: another intent for A with the count at 4 leaves it at 4, and the following reconnect gives 5 as it does now. I compare with the media of the last intent rather than with `mediaID`, because attempts also belong to a media whose stream has never arrived.

The pause leftovers need a different moment. If I dropped them at the intent and the stream for B then failed to open, the viewer could still be sitting on the paused A with its pause forgotten. They should go only when the new stream is really there, which is `UseMetadata`. At that point a switch means that an intent is ongoing and its media differs from `mediaID`. With `mediaID` A, an ongoing intent for B, `wasPausedByUserFromLive` true and a pause ad in `currentAd`, today's result still has the flag and the ad. Afterwards the flag is false and `currentAd` is null.

Only a pause ad may be dropped there. Middlewares can dispatch reactions that are reduced before the action that caused them, so a video ad meant for the new stream may already be in `currentAd` when `UseMetadata` is reduced. The `takeUnless { it is Ad.PauseAd }` check keeps such an ad. The same ordering is why I leave `networkProblems` alone: a problem marked in reaction to the intent would be erased at once, and it says something about the connection rather than about a media.

Metadata that arrives without an ongoing intent, or for the media that is already current, must not touch the pause. A refreshed session of the same live channel is still paused by the same user. The very first media counts as a switch if no media is set yet, and that does no harm, because there is normally no earlier pause or attempt to lose.

Two small private extensions on `PlayerState` express this, one for each moment, and each returns the receiver untouched when there is no switch. Each branch then applies its existing `copy` on top. The constructor stays the same, so `QlPlayer` builds the reducer as before. One thing still has to be checked: media IDs must compare by value, otherwise a repeated intent for the same media would look like a new one and restart the count.

Tests should pin down both sides of each comparison: an intent for another media resets the count while a repeated one keeps it, and metadata for another media clears the live pause and the pause ad while metadata for the same media, or without an intent, keeps them. Two more cases are worth having: a video ad survives the switch, and an intent for B alone leaves the pause of A in place.

@@ -22,8 +22,9 @@
     private fun reduce(state: PlayerState, action: Action): PlayerState = when (action) {
         is Action.PlayerEventReceived -> reducePlayerEvent(state, action.playerEvent)
 
-        // Opening: the intent is kept so that a reconnect can reopen it
-        is Action.MediaOpeningIntent -> state.copy(
+        // Opening: the intent is kept so that a reconnect can reopen it. An intent for another media
+        // starts its own count of reconnect attempts.
+        is Action.MediaOpeningIntent -> state.withReconnectsCountedFor(action).copy(
             openingIntentOngoing = true,
             openingIntentForMediaID = action.mediaID
         )
@@ -35,8 +36,9 @@
             requestedPosition = null
         )
         // The stream of the opening intent has arrived: the intent's media becomes the current one.
-        // A new session has its own ad markers.
-        is Action.UseMetadata -> state.copy(
+        // A new session has its own ad markers, and another media does not inherit the pause of the
+        // previous one.
+        is Action.UseMetadata -> state.withoutPauseOfPreviousMedia().copy(
             contentStreamMetadata = action.contentStreamMetadata,
             streamSessionId = action.adsMetadata?.sessionId,
             contentStartPosition = action.markerA,
@@ -130,6 +132,7 @@
         is Action.MarkNetworkProblems -> state.copy(
             networkProblems = if (action.appWasInBackground) NetworkProblem.WhileAppInBackground else NetworkProblem.WhileInApp
         )
+        // Counts up until a Playing event or an opening intent for another media resets it
         Action.ReconnectToStream -> state.copy(reconnectAttemptCount = state.reconnectAttemptCount + 1)
 
         // Android lifecycle
@@ -158,6 +161,29 @@
         is Action.UseAdRelation -> state.copy(adZoneRelation = action.relation)
 
         else -> state
+    }
+
+    /**
+     * Reconnect attempts belong to the media they were made for. A reconnect may repeat the intent
+     * it retries, so only an intent for another media sets the count back. Network problems are
+     * kept in any case: they belong to the connection, not to the media.
+     */
+    private fun PlayerState.withReconnectsCountedFor(intent: Action.MediaOpeningIntent): PlayerState =
+        if (intent.mediaID == openingIntentForMediaID) this else copy(reconnectAttemptCount = 0)
+
+    /**
+     * To be applied when a stream has arrived, before the media of the opening intent becomes the
+     * current one. If that is another media, the user's pause of the previous live stream and its
+     * pause ad are dropped. A video ad is kept, as it may already belong to the new stream.
+     */
+    private fun PlayerState.withoutPauseOfPreviousMedia(): PlayerState {
+        val isSwitchingMedia = openingIntentOngoing && openingIntentForMediaID != mediaID
+        if (!isSwitchingMedia) return this
+
+        return copy(
+            wasPausedByUserFromLive = false,
+            currentAd = currentAd?.takeUnless { it is Ad.PauseAd }
+        )
     }
 
     private fun reducePlayerEvent(state: PlayerState, event: PlayerEvent): PlayerState = when (event) {
